The voice and background volumes are remembered between sessions, but the overall volume is not. When the dialog opens and the shared model has no overall value yet, for example after the app restarts, the overall slider is left wherever it happens to be. The stored voice and background values are also then read as if overall were 1. The overall volume should be remembered and restored the same way as the other two.

Right now the overall slider is only set when `volumeViewModel.overallVolume` already holds a value. Otherwise it is left alone. The voice and background listeners write their volumes to preferences under `_audioVoiceVolume` and `_audioBackgroundVolume`. Those stored values are already multiplied by the overall volume. The overall listener, by contrast, only posts to the model and never stores anything. So when the app restarts, the model is empty and `overallScale` falls back to 1f. The voice and background sliders then show the scaled value instead of the position the user chose.

Take an example. The user sets overall to 50 and voice to 40, so 0.2 is stored. After a restart the model is empty. Today the overall slider is untouched and the voice slider shows 0.2 / 1 * 100 = 20. With the overall volume persisted, I restore 0.5 into the model before `storedOverall` is read. The overall slider then shows 50, and the voice slider shows 0.2 / 0.5 * 100 = 40, which is what the user left.

To restore, I set the model value from a new `_audioOverallVolume` key, but only when the model is null and the key actually exists. A freshly installed app therefore behaves exactly as before: the slider is untouched and the model stays empty. I use `setValue` and not `postValue`, because this runs on the main thread in `onCreateView`. It also means the existing null check and the `overallScale` computation right after it pick the value up immediately. The observer is not attached yet, so this write does not interact with `triggeredOverallVolumeChange`. When the observer attaches, it receives the restored value and moves the slider through the normal `needToUpdateModelOverallVolume = false` path, as it already does for any non-null model value. The player fragment probably observes the same model, so it should also start at the restored volume.

For storing, I could write the preference only inside the `needToUpdateModelOverallVolume` branch, so that only user drags are saved. But the overall volume can probably also change from outside the dialog, for instance when the fragment handles forwarded key presses. When that happens the observer moves the slider, and the listener runs with the flag cleared. Storing at the top of the listener, before the flag check, covers both paths with one write of `v / 100f`, which is the same 0–1 value the model holds. The existing skip-once logic is unchanged because the write sits outside it. The initial `setProgress` in the restore block runs before the listener is attached, so it causes no extra write.

A test should cover three cases. First, an empty model plus a stored overall of 0.5 produces a model value of 0.5 and a voice slider derived with a scale of 0.5. Second, with no stored key the model stays null. Third, moving the overall slider stores `_audioOverallVolume` while the voice and background keys keep their current meaning.

@@ -68,8 +68,12 @@
         fsbVoice.setMax(100);
         fsbVoice.setMax(100);
 
-        // The model value is scaled from 0–1 to slider units: 0.75 shows as 75. The slider is left
-        // untouched if the model has no value.
+        // The model value is scaled from 0–1 to slider units: 0.75 shows as 75. If the model has no
+        // value, the last stored overall volume is restored into it first. With neither a model value
+        // nor a stored one, the slider is left untouched.
+        if (volumeViewModel.overallVolume.getValue() == null && preferences.contains("_audioOverallVolume")) {
+            volumeViewModel.overallVolume.setValue(preferences.getFloat("_audioOverallVolume", 1f));
+        }
         if (volumeViewModel.overallVolume.getValue() != null) { fsbOverall.setProgress(volumeViewModel.overallVolume.getValue() * 100); }
 
         // Stored values are read from the same keys the voice and background listeners write. The
@@ -88,6 +92,10 @@
         fsbOverall.setOnProgressChangedListener(new FancySeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(float v) {
+                // Every position the slider reaches is stored as 0–1, whether the user moved it or the
+                // model observer did, so it can be restored the next time the model has no value.
+                preferences.edit().putFloat("_audioOverallVolume", v / 100f).apply();
+
                 // Set only when this change writes to the model, so the observer skips the model
                 // notification this change causes.
                 if (needToUpdateModelOverallVolume) { triggeredOverallVolumeChange = true; volumeViewModel.overallVolume.postValue(v / 100f); } else { needToUpdateModelOverallVolume = true; } // skip the model update once when the progress was just set from the model observer
